When a search reply holds two or more entries with the same detail text (or text that differs only in case), the result list shows only one of them and the others silently disappear. Every returned entry should appear as its own row, still ordered by detail text.

In the query branch of onPostExecute, after "n" is removed from the JSON object, each remaining key is put into a TreeMap keyed by its value under String.CASE_INSENSITIVE_ORDER, with the JSON key stored as the map value. The map is used only to sort rows by detail text, but because it is keyed by the value, any two entries whose values compare equal share one map slot. Take a reply of {"n":2,"a1":"Ward 3","a2":"Ward 3"}. Today the second put overwrites the first, so the list gets a single row, "a2 - Ward 3", even though the server reported two matches. With a1 = "ward 3" and a2 = "Ward 3", the same thing happens and one row survives under the first spelling. Two results sharing a location or department is an ordinary case, so losing rows this way is a real defect. The comment above the loop even describes this collapse as if it were intended.

I want to keep the sort but stop using the value as a unique key. Keying the TreeMap by some concatenation of value and key would work, but it is fragile and harder to read. Collecting each entry as a {key, value} pair in a list and sorting it with a comparator is clearer. The comparator orders by value with CASE_INSENSITIVE_ORDER and then by key, so ties come out in a deterministic order. I use an anonymous Comparator rather than a lambda to match the file's style and to stay safe on older Android language levels. The ArrayList, Collections, Comparator and List imports are needed. The Map and TreeMap imports stay in place.

After this, the example above yields two rows, "a1 - Ward 3" and then "a2 - Ward 3", and names, details and adapter rows stay aligned at the same index j, as before. For replies whose values are all distinct, the order is unchanged because the primary comparison is the same case-insensitive ordering. The misleading comment has to be rewritten to describe the new behaviour.

A test should feed a reply with duplicate values and with values that differ only in case, and check that the row count equals the number of entries and that ties are ordered by key.

@@ -40,7 +40,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -200,24 +204,30 @@
                                     (v.directorySearch?"Search Results":"Matching Locations")+" - Tap for Available Options");
                             json.remove("n");
                             final Iterator<String> keys=json.keys();
-                            // The map is keyed by each entry's value, ignoring case, which sorts
-                            // rows by detail text. Two entries whose values differ only in case
-                            // collapse into one row, keyed by the first value and keeping the
-                            // later entry's key.
-                            final TreeMap<String,String> sorted=new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                            // Rows are sorted by each entry's value, ignoring case, which orders
+                            // them by detail text. Entries with matching values are all kept as
+                            // separate rows, and ties are ordered by key.
+                            final List<String[]> sorted=new ArrayList<>();
                             while(keys.hasNext()){
                                 final String k=keys.next();
-                                sorted.put(json.getString(k),k);
+                                sorted.add(new String[]{k,json.getString(k)});
                             }
+                            Collections.sort(sorted,new Comparator<String[]>(){
+                                @Override
+                                public int compare(final String[] a,final String[] b){
+                                    final int c=String.CASE_INSENSITIVE_ORDER.compare(a[1],b[1]);
+                                    return c!=0?c:a[0].compareTo(b[0]);
+                                }
+                            });
                             v.adapter.clear();
                             v.names.clear();
                             v.details.clear();
                             int j=0;
                             // names, details and adapter rows are all filled at the same index j,
                             // so a row's position finds its name and detail.
-                            for(Map.Entry<String,String> e:sorted.entrySet()) {
-                                String mapKey=e.getValue();
-                                String mapValue=e.getKey();
+                            for(String[] e:sorted) {
+                                String mapKey=e[0];
+                                String mapValue=e[1];
                                 v.names.add(j, mapKey);
                                 v.details.add(j, mapValue);
                                 v.adapter.add((v.directorySearch?v.formatLabel(mapValue)+" - "+mapKey:mapKey+" - "+mapValue));
